Searching contacts by number only works when the query is typed as bare digits or in the exact +7 form. "916 123-45-67" and "+7 (916)" are compared with the normalized number, spaces and brackets included, so they never match it. "8916", the usual domestic way to start the same number, does not find +7916 numbers either. Let users search with the punctuation people normally put in phone numbers, and with a leading 8 in place of +7 once an area code follows it. Everything found today must still be found, and name searches must stay as they are.

The selection decides how to read a query with a single test. If `query.matches(PHONE_REGEX)` holds, the query is all digits and only NORMALIZED_NUMBER is searched. Otherwise the query is treated as text, and the same `safeQuery` goes into a LIKE on DISPLAY_NAME and into a LIKE on NORMALIZED_NUMBER.

The weakness is in that second branch. NORMALIZED_NUMBER holds the number in international form, a plus sign followed by digits, with no spaces or brackets. A query with a space or a hyphen in it therefore cannot be a substring of that column, so the number half of the OR is useless for exactly the queries that look most like phone numbers.

Take a contact whose normalized number is +79161234567 and the query "916 123-45-67". `PHONE_REGEX` is `\d*`, so the space and hyphens make `matches` fail, and the present condition becomes DISPLAY_NAME LIKE '%916 123-45-67%' OR NORMALIZED_NUMBER LIKE '%916 123-45-67%'. Unless the contact's name contains that text, the row is not found. The bare query "9161234567" finds it at once.

The domestic prefix is a separate cause. "8916" is all digits, so it gives NORMALIZED_NUMBER LIKE '%8916%'. The stored number starts with +7916, and it contains 8916 only by coincidence further along. Someone who types a number the way it is dialled inside the country loses the contact as soon as the 8 is followed by the area code.

I want both forms brought to the shape of the column before the comparison. The other direction, stripping punctuation from a column inside SQL, would need nested replace calls on the visible phone number and would still leave the 8 against +7 mismatch. NORMALIZED_NUMBER is already clean, so the query is the side that should change.

Loosening `PHONE_REGEX` itself to accept punctuation looks shorter, but it would lose results. That branch does not look at DISPLAY_NAME at all, and a contact saved without a name probably shows its number there as it was entered, for example "+7 916 123-45-67". A query of "916 123" finds such a contact through the name today. So I keep `PHONE_REGEX` for bare digits and add a second pattern, `FORMATTED_PHONE_REGEX`, whose branch still compares DISPLAY_NAME with the query as typed and changes only the number half.

The second pattern has to be narrow enough to leave name searches alone. It allows at most one plus sign, and only before the first digit; it requires at least one digit, and it permits only whitespace, brackets, dots and hyphens besides. "Ann 2" contains letters, "24/7" contains a slash and a lone "-" has no digit, so all three stay in the general branch with the condition they have now. I list the no-break space explicitly, because numbers copied from a page often contain it and `\s` does not cover it in every regex engine.

Once a query passes that pattern, `removePunctuation` keeps its digits and the plus sign. With "916 123-45-67" the number half becomes NORMALIZED_NUMBER LIKE '%9161234567%', which matches +79161234567. "+7 (916)" becomes '%+7916%'. The query "+7916" has nothing to strip, so both of its LIKE patterns are the same as today.

For the leading 8 I add an alternative and do not substitute. Replacing "8916" with "+7916" would drop a number such as +79258916000, which contains 8916 in the middle and is found today. `numberCondition` therefore always emits the substring match and, when `toInternational` returns a value, adds a second LIKE for it. "8916" gives NORMALIZED_NUMBER LIKE '%8916%' OR NORMALIZED_NUMBER LIKE '+7916%'. The added pattern has no leading percent sign, because a +7 form only makes sense at the start of the number.

A short query needs a limit. Turning "8" alone into '+7%' would match every number in that country, and "89" would match every one that starts with +79, which would swamp what the user sees after one or two keystrokes. I require four digits, the 8 and a three-digit area code, before the +7 alternative appears. "891" keeps exactly its present pattern, '%891%'. A query that starts with a plus sign never gets the alternative, since its first character is not 8.

The two rules combine. "8 (916) 123-45-67" fails `PHONE_REGEX`, passes the formatted pattern and is reduced to "89161234567". The condition is then the name comparison with the original text, or NORMALIZED_NUMBER LIKE '%89161234567%', or NORMALIZED_NUMBER LIKE '+79161234567%', and the last of these finds the contact. The empty query still matches `\d*` and still gives '%%', because an empty string does not start with 8.

With up to three alternatives in play, I put parentheses around them where they are appended after AND. The same rows come back without them, because a LIKE on a null number is never true, so the only operand that needs the null check is the name comparison, which already binds to it. Still, that equivalence depends on the order of the operands, and the parentheses make the null check apply to all of them plainly. The country code also gets one constant, shared with `isRussianPhone`, so that the filter and the search cannot drift apart; its value is the same "+7", and the length check of 10 is unchanged.

Some queries do return more than before, and that is the intent. "8916" now adds numbers beginning with +7916, and a query like "12-5" also matches numbers containing 125, on top of any name containing "12-5". I accept the second effect, because such a query is at least as likely to be part of a number, and no name match is lost. Since callers meet this behaviour through `setQuery`, I document there which forms it accepts; its signature and its plain assignment stay as they are.

A test should set a query, create the loader and look at the selection it carries, which `CursorLoader` probably makes easy through its getter. The cases worth pinning are "916", "Ann", "24/7" and the empty string with their present patterns inside the parentheses, "891" with no +7 alternative, "8916" with both number patterns, and "8 (916) 123-45-67" with all three alternatives. A case with a no-break space between digit groups is worth including as well, because it is easily lost if someone simplifies the pattern later.

@@ -5,6 +5,10 @@
  * turns the cursor into Contact objects inside a Single and passes them to onResult, or calls
  * onStart when the cursor is null or reading fails. Every subscription is kept in one composite
  * that dispose releases.
+ *
+ * A query that looks like a phone number may be typed the way people write numbers, with spaces,
+ * brackets, dots and hyphens, and with the domestic 8 in place of +7. It is brought to the form of
+ * NORMALIZED_NUMBER before it is compared with that column.
  */
 package app.contacts2
 
@@ -52,10 +56,20 @@
     private var query: String? = null
 
     /**
-     * With matches, only a query made wholly of digits counts as a number search; "+7916" contains
-     * a plus sign, so it goes to the name-or-number branch.
+     * With matches, only a query made wholly of digits passes, and it is compared with numbers
+     * alone; "+7916" contains a plus sign, so it is left to FORMATTED_PHONE_REGEX.
      */
     private val PHONE_REGEX = Regex("""\d*""")
+
+    /**
+     * A number with punctuation: at most one plus sign, placed before the first digit, at least
+     * one digit, and otherwise only spaces, brackets, dots and hyphens. "8 (916) 123-45-67" and
+     * "+7916" pass; "Ann 2", "24/7" and a lone "-" do not. The no-break space is listed because
+     * copied numbers often contain it.
+     */
+    private val FORMATTED_PHONE_REGEX =
+        Regex("""[\s\u00A0().-]*\+?[\s\u00A0().-]*\d[\d\s\u00A0().-]*""")
+
     private val selection: String
         get() = StringBuilder().apply {
             // The trailing space keeps this condition apart from the "AND" appended below.
@@ -66,16 +80,23 @@
             query?.let { query ->
                 // Doubles single quotes so the text stays inside the LIKE literals
                 val safeQuery = query.replace("'", "''")
-                // For example, "916" gives NORMALIZED_NUMBER LIKE '%916%', while "Ann" gives
-                // DISPLAY_NAME LIKE '%Ann%' OR NORMALIZED_NUMBER LIKE '%Ann%'.
-                val query2 = if (query.matches(PHONE_REGEX)) {
-                    "${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} LIKE '%$safeQuery%'"
-                } else {
-                    "${ContactsContract.Contacts.DISPLAY_NAME} LIKE '%$safeQuery%'" +
-                            " OR ${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} LIKE '%$safeQuery%'"
+                // For example, "916" gives NORMALIZED_NUMBER LIKE '%916%', "916 12" gives
+                // DISPLAY_NAME LIKE '%916 12%' OR NORMALIZED_NUMBER LIKE '%91612%', while "Ann"
+                // gives DISPLAY_NAME LIKE '%Ann%' OR NORMALIZED_NUMBER LIKE '%Ann%'.
+                val query2 = when {
+                    query.matches(PHONE_REGEX) -> numberCondition(query)
+                    // A contact saved without a name may show its number as it was entered, so
+                    // the name is still compared with the query as typed.
+                    query.matches(FORMATTED_PHONE_REGEX) ->
+                        "${ContactsContract.Contacts.DISPLAY_NAME} LIKE '%$safeQuery%'" +
+                                " OR ${numberCondition(removePunctuation(query))}"
+                    else ->
+                        "${ContactsContract.Contacts.DISPLAY_NAME} LIKE '%$safeQuery%'" +
+                                " OR ${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} LIKE '%$safeQuery%'"
                 }
 
-                append("AND $query2")
+                // The parentheses keep every alternative under the IS NOT NULL condition
+                append("AND ($query2)")
             }
         }.toString()
 
@@ -84,6 +105,33 @@
         get() = "${ContactsContract.Contacts.DISPLAY_NAME} GLOB '[А-Яа-я]*' DESC," +
                 " ${ContactsContract.Contacts.DISPLAY_NAME} GLOB '[A-Za-z]*' DESC," +
                 " ${ContactsContract.Contacts.DISPLAY_NAME}"
+
+    /**
+     * Finds number, which holds only digits and perhaps a plus sign, anywhere in
+     * NORMALIZED_NUMBER. When number has a +7 form, phones that begin with that form match too:
+     * "8916" gives NORMALIZED_NUMBER LIKE '%8916%' OR NORMALIZED_NUMBER LIKE '+7916%'.
+     */
+    private fun numberCondition(number: String): String {
+        val column = ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+        val anywhere = "$column LIKE '%$number%'"
+        val international = toInternational(number) ?: return anywhere
+        return "$anywhere OR $column LIKE '$international%'"
+    }
+
+    /**
+     * "8916" gives "+7916". Returns null when number does not start with the domestic 8 or is too
+     * short to hold an area code after it.
+     */
+    private fun toInternational(number: String): String? =
+        if (number.startsWith(TRUNK_PREFIX) && number.length >= MIN_TRUNK_QUERY_LENGTH) {
+            COUNTRY_CODE + number.removePrefix(TRUNK_PREFIX)
+        } else {
+            null
+        }
+
+    // "+7 (916) 123" gives "+7916123"
+    private fun removePunctuation(query: String): String =
+        query.filter { it == '+' || it.isDigit() }
 
     /**
      * Reads every row from the first, builds one Contact per row, then keeps only the contacts
@@ -134,6 +182,11 @@
     override fun onLoaderReset(loader: Loader<Cursor>) {
     }
 
+    /**
+     * Accepts part of a name or part of a number. A number may contain spaces, brackets, dots and
+     * hyphens, and may start with 8 in place of +7: "8 (916) 123-45-67" finds "+79161234567".
+     * Null turns the search off.
+     */
     fun setQuery(query: String?) {
         this.query = query
     }
@@ -156,9 +209,22 @@
      * every "+7", not just a leading one.
      */
     private fun isRussianPhone(phone: String) =
-        phone.contains("+7") && phone.replace("+7", "").length == 10
-
-    companion object
+        phone.contains(COUNTRY_CODE) && phone.replace(COUNTRY_CODE, "").length == 10
+
+    companion object {
+
+        /** How the numbers kept by isRussianPhone begin in NORMALIZED_NUMBER. */
+        private const val COUNTRY_CODE = "+7"
+
+        /** Dialled inside the country in place of COUNTRY_CODE. */
+        private const val TRUNK_PREFIX = "8"
+
+        /**
+         * TRUNK_PREFIX and a three-digit area code. A shorter query, such as "8" or "89", would
+         * match nearly every contact if it were read as the start of a +7 number.
+         */
+        private const val MIN_TRUNK_QUERY_LENGTH = 4
+    }
 
     private fun Disposable.track(): Disposable {
         disposables.add(this)
